The grouped patient reply is only a set of plain holders today, so every screen that needs to know how many patients a group or the whole reply holds, which group a patient sits in, or who is oldest has to walk the lists itself. Age arrives as text, and comparing it as text orders "100" before "99". The beans should answer these questions themselves: patient counts per group and overall, lookup of a patient and its group by id, a numeric reading of age, and a group's patients ordered by real age. The JSON shape and the existing accessors must stay unchanged.

The reply type holds result, msg and a list of DataBean groups. Each group has groupName, a list of getList entries and the boolean is, and each entry carries six String fields. The header comment says outright that nothing here sorts, counts or links groups and patients. GroupingFragment fills a list of DataBean by copying out of getData(), and GroupAdapter and GroupUserAdapter take the groups and entries as they are. Any summary of that data, such as a count or a search by id, has to be written again wherever it is needed, and each place has to remember that list may be null.

The weakest point is age. The field comment already warns that age is a String and that in string order "100" comes before "99". Nothing offers the numeric reading, so a caller that wants ages ordered either compares strings and gets the wrong order, or writes its own parsing with its own idea of what a blank or odd value means.

I want the beans to answer the questions that belong to this data. The whole reply should give its total patient count, find the group that holds a patient id, and find the entry itself. A group should give its own count, find an entry by id, say whether it holds one, and return its patients ordered by numeric age. An entry should give its age as a number, with a fixed value when the text does not read as one.

These have to be methods, not new fields. Gson fills this class from the server body in GroupingFragment through new Gson().fromJson(body, GroupAndUserBean.class). An extra instance field would be looked for in the JSON and would join any serialised form, and that would change the stored shape. Methods, and a static final constant on getList, are ignored by Gson's default field handling, so the wire format stays exactly as it is. Every existing getter and setter keeps its name and behaviour, and the is flag and its isIs accessor are untouched.

For the missing-age value I add UNKNOWN_AGE = -1 on getList. A real age is never negative, so -1 cannot clash with valid data, and an int avoids boxing. getAgeValue() trims the text and uses Integer.parseInt. A null age, text that fails to parse (including empty text, which parseInt rejects), and a negative result all give UNKNOWN_AGE. I do not strip unit suffixes or guess at formats. If the server sends something other than a bare number, reporting it as unknown is honest, and the raw string is still there through getAge().

The ordering lives on DataBean as getUsersSortedByAge(), and it returns a new ArrayList rather than sorting list in place. The adapters probably keep references to a group's list; GroupAdapter builds userList from the group's entries. Reordering the backing list quietly would change what is shown in places that never asked for it. A copy leaves the group's own list in server order. The comparator puts known ages in ascending order and sends unknown ages, and null entries, to the end. Collections.sort is a stable merge sort, so entries with equal or unknown ages keep their original relative order. I write the comparator as an anonymous class, not a lambda, because nothing in this code shows lambdas in use, and the diamond ArrayList<>() is already used by the callers.

Take a group whose entries have ages "99", "100", an empty string and null, in that order. Compared as strings today, the empty string comes first, then "100", then "99", and the null has no defined place at all. With the new method the result is "99", "100", then the empty-age entry, then the null-age entry, both kept in their original order. getAgeValue() on " 42 " gives 42, on "abc" gives -1, and on "-3" gives -1.

The counts are simple but they settle one choice. getUserCount() on a group returns 0 when list is null, so a group with no patient list counts as empty and does not throw. getTotalUserCount() on the reply adds up the groups, skips null group entries, and returns 0 when data itself is null. For a reply with two groups, one holding three entries and one with a null list, the total is 3. Today that number does not exist without a hand-written loop.

For lookup by id, DataBean.findUser(id) walks its own list and returns the first entry whose getId() equals the given id. It returns null for a null id, a null list or no match, and containsUser is simply findUser(id) != null. On the reply, findGroupOfUser(id) returns the first group, in data order, that contains the id, and the reply-level findUser goes through that group to its entry. I use "first match in group order" on purpose. Nothing in this type stops the same patient from appearing in two groups, and first-match is predictable and matches what the list shows on screen. A caller that cares about duplicates can still walk data itself. The id is compared with equals on the String, with no trimming or case folding, because ids are opaque keys.

I keep the method names plain: getUserCount, containsUser, findUser, getUsersSortedByAge, getAgeValue. getUserCount and getTotalUserCount are not getters of fields, but Gson does not look at methods, so the get prefix does no harm. Because the entry type is itself named getList, the DataBean method getList() and the type getList sit side by side. Inside the new code, a declaration like getList user and the qualified getList.UNKNOWN_AGE resolve to the nested type, since no variable has that name. That is awkward to read, but renaming the type would break both adapters, so it stays.

Several comments become false, and I correct them. The file header no longer says that no type counts, sorts or links. It now says the holders can count, find by id, read age as a number and order a group by it. The age field comment points to getAgeValue() as the way around string ordering. The class Javadoc notes that counts and id lookups run over all groups in order.

No caller changes. GroupingFragment, GroupAdapter and GroupUserAdapter keep compiling and keep getting what they get today. The call to bean.getData().getCount() in GroupingFragment probably belongs to another response type, since getData() here returns a List, so it has no bearing on this work.

A test should deserialise a small JSON body with two groups, one with a null list, and check getTotalUserCount(). It should check that findGroupOfUser returns the first of two groups sharing an id and returns null for an unknown id and for null. It should cover getAgeValue() on "42", " 42 ", empty text, null, "abc" and "-3". Finally, it should check that getUsersSortedByAge() orders "99" before "100", puts unknown ages last in their original order, and leaves getList() in its original order afterwards.

@@ -1,15 +1,20 @@
 /*
  * Describes a grouped patient list. The reply holds result, msg and a list of groups; each group
  * pairs a name with a list of patient entries and one boolean, and each entry has six String
- * fields. No type here sorts, counts or links groups and patients; they are plain holders filled
- * through setters.
+ * fields. The holders are filled through setters; on top of that they can count the patients of a
+ * group or of the whole reply, find a patient and the group that holds it by id, read the age as a
+ * number and hand out a group's patients ordered by that number.
  */
 package com.torrano.doctor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The doctor's groups with their patients (getQueryDoctorGroupAndUserUrl). is marks a folded group.
+ * Counts and id lookups run over all groups in the order the reply lists them.
  */
 public class GroupAndUserBean {
     private int result;
@@ -40,6 +45,46 @@
         this.data = data;
     }
 
+    /**
+     * Number of patient entries over all groups. Groups whose list is null count as empty, and a
+     * reply without data gives 0.
+     */
+    public int getTotalUserCount() {
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DataBean group : data) {
+            if (group != null) {
+                total += group.getUserCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The first group, in list order, that holds a patient with the given id, or null when none does.
+     */
+    public DataBean findGroupOfUser(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.containsUser(id)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first patient entry with the given id, in group order, or null when there is none.
+     */
+    public getList findUser(String id) {
+        DataBean group = findGroupOfUser(id);
+        return group == null ? null : group.findUser(id);
+    }
+
     public static class DataBean {
         private String groupName;
         /**
@@ -65,6 +110,32 @@
             return list;
         }
 
+        /**
+         * Number of patient entries in this group; 0 when the list is null.
+         */
+        public int getUserCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The first entry of this group whose id equals the given one, or null.
+         */
+        public getList findUser(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (getList user : list) {
+                if (user != null && id.equals(user.getId())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsUser(String id) {
+            return findUser(id) != null;
+        }
+
         public void setList(List<getList> list) {
             this.list = list;
         }
@@ -76,6 +147,37 @@
         public void setIs(boolean is) {
             this.is = is;
         }
+
+        /**
+         * A new list with this group's entries ordered by numeric age, youngest first. Entries whose
+         * age is missing or not a number go last; equal ages keep their order. The group's own list
+         * is left as it is, and a null list gives an empty one.
+         */
+        public List<getList> getUsersSortedByAge() {
+            List<getList> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<getList>() {
+                @Override
+                public int compare(getList a, getList b) {
+                    int ageA = a == null ? getList.UNKNOWN_AGE : a.getAgeValue();
+                    int ageB = b == null ? getList.UNKNOWN_AGE : b.getAgeValue();
+                    if (ageA == ageB) {
+                        return 0;
+                    }
+                    if (ageA == getList.UNKNOWN_AGE) {
+                        return 1;
+                    }
+                    if (ageB == getList.UNKNOWN_AGE) {
+                        return -1;
+                    }
+                    return ageA < ageB ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
     }
 
     /**
@@ -83,11 +185,16 @@
      * the same name, so code using both must qualify them.
      */
     public static class getList {
+        /**
+         * Value of getAgeValue() when the age is missing or does not read as a whole number.
+         */
+        public static final int UNKNOWN_AGE = -1;
+
         private String id;
         private String userName;
         /**
-         * Age is kept as a String, so arithmetic or sorting by age needs parsing; in string order
-         * "100" comes before "99".
+         * Age is kept as a String as the server sends it; getAgeValue() reads it as a number for
+         * arithmetic and sorting, since in string order "100" comes before "99".
          */
         private String age;
         private String sex;
@@ -118,6 +225,22 @@
             this.age = age;
         }
 
+        /**
+         * The age as a number: surrounding spaces are ignored, and a missing, empty, negative or
+         * non-numeric value gives UNKNOWN_AGE.
+         */
+        public int getAgeValue() {
+            if (age == null) {
+                return UNKNOWN_AGE;
+            }
+            try {
+                int value = Integer.parseInt(age.trim());
+                return value < 0 ? UNKNOWN_AGE : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_AGE;
+            }
+        }
+
         public String getSex() {
             return sex;
         }
